The cover behind the topic "more" menu always darkens to the same half-transparent level, and a screen has no way to ask for a lighter or darker one. The change is also abrupt: the cover stays as it was while the panel comes in, then jumps to dark, and on closing it clears at once while the panel is still leaving. Let a screen choose the dim level, with today's level as the default, also while the menu is open. The cover should fade in step with the panel both ways, starting from clear on the first opening.

The dim level of the cover is a literal in showWithAnimation: when the enter animation ends, the listener calls bottomCover.setAlpha(0.5f). Nothing outside the class can influence that number. A screen with a dark background may want a stronger cover, and one with light content may want a weaker one, but either would have to reach into the menu's child views and fight with the alpha that this listener writes on every opening.

The timing is the second half of the same problem. Because the alpha is written in onAnimationEnd, the cover does nothing while the panel moves and then changes in a single step. hideWithAnimation has the mirror image: it sets the alpha to 0.0f before the exit animation is even loaded, so the background brightens first and the panel leaves afterwards. The stronger the chosen level, the more obvious both jumps become, so a configurable level without a fade would make the rough spot worse.

I therefore treat the level and the fade as one feature. The view gets a coverAlpha field that starts at 0.5f, and a public setCoverAlpha method. Opening fades the cover to that field's value and closing fades it to 0.0f, each over the duration of the matching panel animation. A screen that never calls the setter still ends up at 0.5 when open and at 0 when closed; only the path between those values differs.

One alternative is to keep the animation listener and replace the literal with the field. That is smaller, but it leaves the jump in place. Another is a pair of alpha animation resources for the cover, run the way the panel's are. A view animation only changes how the view is drawn, though, so the real alpha would still have to be set at the end, and the timing would live in two resources that have to be kept equal by hand. The view's own property animator changes the real alpha and can take its duration from the panel animation in code.

For the duration I read getDuration() from the Animation that is already loaded in each method. If the resource is a set, that call gives the longest duration among its children, which is the right time for the cover as well. A start offset inside the resource would not be counted, so the enter and exit resources should be checked for one; I expect none, and the effect would only be a cover that finishes slightly early.

Interrupting an opening is the case that deserves most care. Suppose the user taps the cover halfway through the enter animation. With the present lines the cover is still clear at that point, because the 0.5f has not been written. With the new lines it stands at about 0.25, since the animator's default curve is at its midpoint there. Asking the same animator for alpha 0 replaces the running fade and starts from the current value, so the cover goes from 0.25 down to 0 without a jump. That is why fadeCoverTo sets no starting value.

The first opening needs its own step. The cover comes out of the inflated layout with whatever alpha is declared there, and today it keeps that until the enter animation ends. A fade from the current value would then start from the layout's value, and an opaque start would make the cover lighten instead of darken. Setting the alpha to 0.0f in initView removes that dependence. The menu starts GONE, so nobody sees this assignment happen.

Changing the level on an open menu should work too, otherwise a screen that reacts to its content has to close and reopen the menu. The setter has to know whether the menu is open, and visibility cannot answer that, because the view stays visible until the exit animation ends. A level set during closing would then darken a cover that is on its way out. I keep a small open flag, true from showWithAnimation and false once hideWithAnimation starts its fade, and the setter touches the cover only while it is true.

For that live change I reuse the cover's animator without giving it a new duration. It keeps the one set by the opening fade, which must have run for open to be true. Writing the alpha directly would be simpler, but if the opening fade were still running, its next frame would overwrite the value. Going through the animator replaces the old target, so the most recent level is where the cover settles.

Out-of-range input is clamped to between 0 and 1, the range in which alpha has a meaning. With setCoverAlpha(0.3f) before opening, the cover ends at 0.3, where the present lines give 0.5 regardless. With setCoverAlpha(1.4f) it ends at 1.0, and a negative value gives a cover that stays clear. I prefer this to an exception because the level is purely cosmetic and a slightly wrong number is no reason to bring a screen down.

The listener contract stays put. In hideWithAnimation, onCancel is still called before anything happens to the cover, and the panel's exit listener is still attached after the exit animation is loaded. The topic screen opens and closes the menu through showWithAnimation and hideWithAnimation, whose signatures do not change, so it gets the fade with no work of its own. The class comment says that the cover is dimmed when the enter animation ends and cleared on hide, so it has to describe the fades and the level instead.

A test on a device or a simulated main looper should pin the settled values: 0.5 after a default opening, 0.3 after choosing 0.3f, 1.0 after 1.4f, and 0 after closing. It should also set a level while the menu is open and see the cover reach it, then set one during closing and see the cover still end at 0, with the new level used on the next opening. If the system's animator scale is turned off, the fade completes at once, which is acceptable because the end values are the same.

@@ -1,8 +1,9 @@
 /*
  * Implements an overlay "more" menu for a topic: a top panel with add-friend, user-info and report
  * entries, above a bottom cover that dismisses it. The menu starts GONE. showWithAnimation makes
- * it visible, animates the panel in and dims the cover when that animation ends. hideWithAnimation
- * notifies onCancel, clears the cover, animates the panel out and sets GONE only at the end. Each
+ * it visible, animates the panel in and fades the cover to its dim level over the same time.
+ * hideWithAnimation notifies onCancel, animates the panel out while the cover fades to clear, and
+ * sets GONE only at the end. The dim level is 0.5 unless setCoverAlpha changes it. Each
  * entry hides the menu before calling its own listener method, so the listener always gets
  * onCancel first.
  */
@@ -26,6 +27,15 @@
     private TopicInfoMenuListener listener;
     private View bottomCover;
     private View topLayout;
+    /**
+     * Alpha of the cover while the menu is open.
+     */
+    private float coverAlpha = 0.5f;
+    /**
+     * True from a show until the next hide. Unlike the visibility, it is already false while the
+     * exit animation is running.
+     */
+    private boolean open;
 
     public interface TopicInfoMenuListener {
         /**
@@ -56,6 +66,8 @@
         inflate(context, R.layout.topic_info_more_dialog, this);
         bottomCover = findViewById(R.id.view_bottom_cover);
         topLayout = findViewById(R.id.ll_topic_more_top);
+        // The first fade has to start from clear, whatever alpha the layout declares.
+        bottomCover.setAlpha(0.0f);
         bottomCover.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +115,20 @@
     }
 
     /**
+     * Sets how dark the cover gets while the menu is open, from 0 (clear) to 1 (opaque). Values
+     * outside that range are clamped. An open menu fades to the new level; a menu that is closed
+     * or closing uses it the next time it is shown.
+     */
+    public void setCoverAlpha(float coverAlpha) {
+        this.coverAlpha = Math.max(0.0f, Math.min(1.0f, coverAlpha));
+        if (open) {
+            // The animator still has the duration of the opening fade. Setting the alpha directly
+            // would be overwritten if that fade is still running.
+            bottomCover.animate().alpha(this.coverAlpha);
+        }
+    }
+
+    /**
      * The add-friend entry and its divider line are always shown or hidden together.
      */
     public void showAddFriendItems() {
@@ -118,36 +144,31 @@
 
     public void showWithAnimation() {
         // The view is made visible before the animation starts, or the enter animation would run
-        // unseen. The cover keeps its current alpha, which is 0 after an earlier hide, until the
-        // animation ends.
+        // unseen. The cover darkens together with the panel.
         setVisibility(VISIBLE);
+        open = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.prelogin_anim_toast_enter);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        fadeCoverTo(coverAlpha, animation);
+        topLayout.startAnimation(animation);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottomCover.setAlpha(0.5f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        topLayout.startAnimation(animation);
+    /**
+     * Fades the cover from its current alpha over the duration of the given panel animation. A
+     * fade that is still running is replaced, so a menu closed halfway through its opening clears
+     * from the level it had reached.
+     */
+    private void fadeCoverTo(float alpha, Animation panelAnimation) {
+        bottomCover.animate().setDuration(panelAnimation.getDuration()).alpha(alpha);
     }
 
     public void hideWithAnimation() {
         if (listener != null) {
             listener.onCancel();
         }
-        // The cover is cleared at once, while the panel is still animating out.
-        bottomCover.setAlpha(0.0f);
+        open = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.prelogin_anim_toast_exit);
+        // The cover clears while the panel is animating out.
+        fadeCoverTo(0.0f, animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
